Choosing the option a time-off row's drop-down field already shows counts as an edit today: the row's time is marked edited and back-save is switched on, although nothing differs. Only a real change of text should do that, so users are not treated as having unsaved work. The shown text must still be stored, and auto-save must still resume after any choice, even the same one.

The listener reacts to every call of afterTextChanged in the same way. It stores the text with setFieldValue, marks the row's time edited when there is one, and sets both canBackSave and canAutoSave to true. Android calls text watchers on setText even when the new text equals the old one, so picking the option already on display goes down the same path as picking another. Nothing here compares the two texts, and beforeTextChanged, the one callback that sees the old text, is empty.

I want to let beforeTextChanged remember what is shown and have afterTextChanged compare against it. Another way would be to compare with the value held in the custom field before overwriting it, but that leans on how the model represents an unset field, which may be null or an empty string. The two callbacks already carry everything needed as plain text. I copy the old text with toString because the CharSequence passed in may be mutable and could change before afterTextChanged reads it. A focus check would be wrong here: text set by code is deliberately stored, and a drop-down choice probably arrives through code anyway.

The two save flags need different treatment. The comment beside them says the drop-down click listener turns canAutoSave off and that this code turns it on again. If I skipped that for an unchanged choice, opening the drop-down and picking the same option would leave auto-save off. So canAutoSave stays unconditional, while canBackSave and setTimeEntryEdited depend on a real change. An unchanged choice only refrains from raising those two; it never clears them, so an earlier edit keeps its mark. Storing the field value also stays unconditional, which keeps the model in line with the shown text.

Take a field showing "Sick" whose row has a time object, with canBackSave and canAutoSave both false. Choosing "Sick" again today stores "Sick", marks the time edited and makes both flags true. With the comparison it stores "Sick" and makes canAutoSave true, but leaves the edited mark and canBackSave alone. Choosing "Vacation" instead gives the same result before and after: the value is stored, the time is marked and both flags are true. Clearing "Sick" to an empty text also still counts as a change. If no earlier text was ever captured, the remembered value is null, equals returns false, and the text is treated as changed, as it is now.

One limit remains: code that fills the field with a different text while this listener is attached still counts as an edit, since the comparison looks only at the text and not at who set it. A test should pin down the repeated choice, with canAutoSave starting false, and a differing choice, with and without a time object. It should also check that a repeated choice after a real one leaves the edited mark in place. The file's opening comment and the one on beforeTextChanged both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Writes each text change of a time-off row's drop-down custom field into the model. The new text
  * becomes the field value of the custom field at rowPosition/customFieldPosition of getTimeOff().
- * The row's time is marked edited when present, and the global back-save and auto-save flags are
- * raised. There is no focus check, so text set by code, not only by the user, is also stored.
+ * When the text differs from the one shown before, the row's time is marked edited when present and
+ * the global back-save flag is raised. The global auto-save flag is raised in every case. There is
+ * no focus check, so text set by code, not only by the user, is also stored.
  * Errors are logged.
  */
 package com.ixranix.timesheet.activities;
@@ -32,6 +33,10 @@
     TextView objDropDownUDFField;
     boolean isTimeEntryUDF;
     private TimesheetDayViewsInOutFragment timesheetDayViewsInOutFragment;
+    /**
+     * Text shown just before the current change; null until the first change.
+     */
+    private String textBeforeChange;
 
 
     public InOutTimeEntryDropDownUDFOnTextChangeListener(WeekdayData objWeekdayData, int rowPosition, int customFieldPosition,
@@ -67,14 +72,18 @@
             objWeekdayData.getTimeOff().get(rowPosition).getCustomFieldsTimesheetDataArray().get(customFieldPosition)
                     .setFieldValue(s.toString());
 
-            // A row without a time object is not marked edited.
-            if (objWeekdayData.getTimeOff().get(rowPosition).getTime() != null) {
-                objWeekdayData.getTimeOff().get(rowPosition).getTime().setTimeEntryEdited(true);
+            // Choosing the option that is already shown is not an edit.
+            if (!s.toString().equals(textBeforeChange)) {
+
+                // A row without a time object is not marked edited.
+                if (objWeekdayData.getTimeOff().get(rowPosition).getTime() != null) {
+                    objWeekdayData.getTimeOff().get(rowPosition).getTime().setTimeEntryEdited(true);
+                }
+                IxraNixApp.canBackSave = true;
             }
 
             // Setting canAutoSave back to true re-enables auto-save after the drop-down click
-            // listener turned it off.
-            IxraNixApp.canBackSave = true;
+            // listener turned it off. This is needed even when the same option is chosen again.
             IxraNixApp.canAutoSave = true;
         } catch (Exception ex) {
             MobileUtil.logError(ex, timesheetDayViewsInOutFragment.getActivity());
@@ -83,11 +92,12 @@
     }
 
     /**
-     * Left empty; only the final text is needed.
+     * Keeps a copy of the shown text, so that afterTextChanged can tell a real change from the
+     * same text being set again.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        textBeforeChange = s.toString();
     }
 
     @Override
